A rule's bucket counters are built only the first time that rule id is saved. After that, every save keeps them untouched. If the server later sends the same rule id with different split percentages, or adds or drops a network in a tier, the stored counters keep the old layout. Network selection then follows stale proportions and may never reach a new network.

Counters should be rebuilt when a re-saved rule's per-tier networks or percentages differ from those they were built from. Re-saving an unchanged rule must still keep its selection counts, and data stored by earlier installs should keep working.

Today setBucketsForRule loads the bucket root map and tries getJSONArray for the response's rule id. If that succeeds, it returns at once. The comment there explains that getJSONArray throws rather than returning null, so counters are built only when nothing usable is stored for that id. The doc comment says what gets built: per tier, an active map holding each split's getPercentcent value and a processed map starting at 0. The header comment says setSelectedNetwork then moves counts from active to processed. setRule calls setBucketsForRule on every save, and its comment presents the early return as a feature: re-saving a rule keeps its selection counts.

That is right for the re-save paths inside the cache. softExpireCachedRule zeroes a soft epoch and calls setRule with the same response, so wiping counters there would be wrong. It is wrong when the server sends fresh content under an existing rule id. RuleProcessor passes every fetched rules response to setRule and later reads getActiveBucketsForRule for the response's rule id. So new percentages are saved as rule text, but the counters that drive selection are never touched. Nothing in the stored buckets records which percentages they came from. Once picks have started, the active and processed counts no longer add up to the original values, so the old allocation cannot be recovered from the counters.

The fix I want is to remember, per rule id, the allocation the counters were built from: one JSON object per tier mapping network to its getPercentcent value. On each save, I compare it with the allocation of the incoming response. If they match, the counters stay exactly as they are. If they differ, I build them fresh from the response, which is what a first save does today. I store this map under a new key in the same preferences file, next to the bucket root, instead of adding fields inside the bucket array. setSelectedNetwork, getActiveBucketsForRule and getProcessedBucketsForRule all read that array. Changing its shape would touch saved data and every reader, while a separate map touches only setBucketsForRule and reset.

I considered comparing only network names and ignoring percentages. That catches added or removed networks but misses a plain change from, say, 7000/3000 to 2000/8000, which is probably the most common server-side adjustment. I also considered comparing serialized strings of the two allocations. org.json gives no firm ordering guarantee for keys across implementations, so a string compare could rebuild counters for no reason. I compare tier by tier instead: equal tier counts, equal key counts per tier, and the same int for every key.

Take a concrete case. The first save of rule 5 has one tier with splits A at 7000 and B at 3000. That gives active {A:"7000", B:"3000"}, processed {A:0, B:0}, and now also a recorded allocation [{A:7000, B:3000}]. Later the server returns rule 5 with A at 2000 and B at 8000. Under the present lines, setBucketsForRule finds the array and returns, so the counters keep working from 7000/3000 and probably go on favouring A. Under the new lines, the recorded allocation differs at A. The counters are rebuilt to active {A:"2000", B:"8000"}, processed {A:0, B:0}, and the recorded allocation becomes [{A:2000, B:8000}].

Now a second case: softReset runs and softExpireCachedRule re-saves rule 5 with the same splits. The incoming allocation equals the recorded one, so setBucketsForRule returns as before and the counts picked so far survive. A re-save that only changes expiry data must behave exactly as it does today, and the comment on the setBucketsForRule call in setRule has to say so.

Installs that already stored buckets have no recorded allocation. Rebuilding in that case would reset every rule's counters once after upgrading, for no reason in most cases. Keeping them blindly would miss a real change in the same save. As a middle ground, when nothing is recorded I check whether the existing array still has the same number of tiers, and whether each tier's active and processed maps hold exactly the networks of the incoming allocation. If so, I keep the counters and record the allocation, so later saves get the full comparison. If not, I rebuild. A percentage change with unchanged networks in that first save after upgrade still goes unnoticed. That is the price of not discarding counts, and it lasts one save.

There is one edge I must not break. Today, a response whose rule or tier list is null returns early without touching either one when buckets exist, and fails with a NullPointerException in the build loop when they do not. I make the allocation builder return null in those cases and treat a null allocation as "keep what is there". The build path then still meets the same null as before. Failures to build or compare the allocation are JSON failures. Failures to build it happen before the counters are written, and I rethrow them with the same RuntimeException message the build already uses, so setRule still stops before writing rule text, as its comment promises. A failure to record the allocation after a legacy match is only logged. The counters are fine, and the next save simply repeats the network check.

Order of writes matters a little. After a rebuild I save the bucket root first and the allocation second, inside the same try. If the second write fails, the next save finds buckets with either no recorded allocation or the one recorded before. It then falls back to the network check or compares against that older allocation. At worst it rebuilds counters that already match this response. I prefer that to recording an allocation for counters that were never written.

reset already removes the bucket root through JSONSharedPreferences.remove. It must remove the recorded allocations too. Otherwise allocations for rule ids that are not saved again after reset, for instance after a sandbox mode flip, would stay in the preferences file. So the new key is cleared right after bucketRootKey.

Callers see no signature change. setBucketsForRule stays public with the same parameters and declared exception. getActiveBucketsForRule, getProcessedBucketsForRule and setSelectedNetwork read the same array shape. The quotas, timestamps and rule text that setRule writes are untouched, and the existing quota assertions for rule 99 do not depend on buckets. The visible difference is intended: after a save with changed splits, getActiveBucketsForRule returns counters seeded from the new percentages.

Several comments need to match the new behaviour. The class header says counters are built once per rule id. The setRule comment says they are built only when none exist. The setBucketsForRule doc ends with "returns early untouched". The comment inside the old early-return block moves to the catch it describes. The new key gets a comment like the one on the bucket root key.

A test should pin down four things. Saving rule 5 twice with the same splits, with setSelectedNetwork between the saves, leaves the active counts reduced. Saving it again with A at 2000 and B at 8000 makes getActiveBucketsForRule report 2000 and 8000 with zeroed processed counts. A tier that gains a network gets a fresh map containing it. After reset, a save builds counters from scratch. A legacy case is worth one check too: buckets written under the bucket root with no recorded allocation and matching networks survive a save untouched.

@@ -6,7 +6,8 @@
  * and soft quotas. The validity checks compare those quotas and the policy epochs to report Valid,
  * SoftExpiry, HardExpiry or Unknown. setRule stores the response's mediation type first, and that
  * stored type picks the rule-map key for every later lookup. setRule also builds bucket counters
- * once per rule id, which setSelectedNetwork then moves from the active map to the processed map.
+ * per rule id, keeping them while the rule's split percentages stay the same and rebuilding them
+ * when they change, and setSelectedNetwork moves counts from the active map to the processed map.
  */
 package com.inmobi.mediation.internal.objects;
 
@@ -80,6 +81,11 @@
 	private static String bucketRootKey = "IMAdMBucketRootKey";
 	private static String bucketActiveKey =   "IMAdMBucketActive";
 	private static String bucketProcessedKey = "IMAdMBucketProcessed";
+	/**
+	 * Holds a JSON map from rule id to the split values that rule's buckets were built from, one
+	 * object per tier mapping network to value, so a re-saved rule can be checked against them.
+	 */
+	private static String bucketAllocationKey = "IMAdMBucketAllocationKey";
 	private static String sandboxModeKey = "IMAdMSandboxMode";
 	
 
@@ -308,6 +314,7 @@
 		
 		JSONSharedPreferences.remove(context, preferencesName, ruleCollectionKey);
 		JSONSharedPreferences.remove(context, preferencesName, bucketRootKey);
+		JSONSharedPreferences.remove(context, preferencesName, bucketAllocationKey);
 		JSONSharedPreferences.remove(context, preferencesName, ruleCollectionSavedTimestampKey);
 		JSONSharedPreferences.remove(context, preferencesName, ruleCollectionHardExpiryQuotaKey);
 		JSONSharedPreferences.remove(context, preferencesName, ruleCollectionSoftExpiryQuotaKey);
@@ -781,9 +788,10 @@
 					setSoftExpiryQuotaForRule(control.getUsageQuota(), resp.getRuleId());
 				}
 			}			
-			// Builds bucket counters only when none exist for this rule id, so re-saving a rule
-			// keeps its selection counts. Its RuntimeException is not caught here, so a failed
-			// build stops the save before the rule text is written.
+			// Builds bucket counters when none exist for this rule id or when its split values
+			// differ from those the counters were built from; re-saving an unchanged rule keeps
+			// its selection counts. Its RuntimeException is not caught here, so a failed build
+			// stops the save before the rule text is written.
 			setBucketsForRule(resp);
 
 			try {
@@ -941,7 +949,10 @@
 	/**
 	 * Builds one array element per mediation tier. The active map holds each split's
 	 * getPercentcent value and the processed map starts at 0. Splits missing the network or that
-	 * value are left out, and a rule id that already has buckets returns early untouched.
+	 * value are left out. A rule id that already has buckets keeps them while every tier still maps
+	 * the same networks to the same values, recorded under bucketAllocationKey, and has them rebuilt
+	 * otherwise. Buckets saved before any values were recorded are kept when each tier still holds
+	 * exactly the same networks, and the current values are recorded for the next comparison.
 	 */
 	public void setBucketsForRule(GetRulesResponse resp) throws RuntimeException
 	{
@@ -954,14 +965,24 @@
 		
 		JSONArray ruleBuckets = null;
 		
+		JSONArray allocation;
+		try {
+			allocation = buildAllocation(resp);
+		} catch (JSONException e) {
+			throw new RuntimeException("Mediation failed. Structures to manage mediation couldn't be created" );
+		}
+		
 		try {
 			ruleBuckets = root.getJSONArray(Long.toString(resp.getRuleId()));
+		} catch (JSONException e1) {
 			// getJSONArray throws rather than returning null when the key is absent or not an
-			// array, so the build below runs only in those cases.
-			if (ruleBuckets != null) {
-				return;
-			}
-		} catch (JSONException e1) {
+			// array, so the counters are built below in those cases.
+			ruleBuckets = null;
+		}
+		
+		// Existing counters are kept only while they still fit this response's splits.
+		if (ruleBuckets != null && keepExistingBuckets(ruleBuckets, allocation, resp.getRuleId())) {
+			return;
 		}
 
 		try
@@ -996,6 +1017,9 @@
 			root.put(Long.toString(resp.getRuleId()), ruleBuckets);
 			
 			JSONSharedPreferences.saveJSONObject(context, preferencesName, bucketRootKey, root);
+			// Recorded after the counters, so a failure here leaves counters without values and
+			// the next save falls back to comparing networks.
+			saveAllocationForRule(allocation, resp.getRuleId());
 		} catch (JSONException e) {
 			// Rethrown as an unchecked exception, which setRule lets propagate, so the rule is not
 			// saved after a failed build.
@@ -1003,4 +1027,121 @@
 		}
 	}
 	
+	/**
+	 * One object per mediation tier mapping each network to its getPercentcent value, taken from
+	 * the same splits the buckets are built from. Returns null when the rule or its tier list is
+	 * missing.
+	 */
+	private JSONArray buildAllocation(GetRulesResponse resp) throws JSONException {
+		if (resp.getRule() == null || resp.getRule().getMediationTierList() == null) {
+			return null;
+		}
+		
+		JSONArray allocation = new JSONArray();
+		for (MediationTier mediationTier : resp.getRule().getMediationTierList()) {
+			JSONObject tierAllocation = new JSONObject();
+			for (PercentAllocation percentAllocation : mediationTier.getSplits()) {
+				if (percentAllocation.isSetAdNetwork() &&
+						percentAllocation.isSetPercentcent()) {
+					tierAllocation.put(percentAllocation.getAdNetwork(), percentAllocation.getPercentcent());
+				}
+			}
+			allocation.put(tierAllocation);
+		}
+		return allocation;
+	}
+	
+	private JSONObject loadAllocations() {
+		try {
+			return JSONSharedPreferences.loadJSONObject(context, preferencesName, bucketAllocationKey);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	private void saveAllocationForRule(JSONArray allocation, long ruleId) throws JSONException {
+		JSONObject allocations = loadAllocations();
+		allocations.put(Long.toString(ruleId), allocation);
+		JSONSharedPreferences.saveJSONObject(context, preferencesName, bucketAllocationKey, allocations);
+	}
+	
+	/**
+	 * Decides whether the stored buckets of ruleId still fit allocation. A null allocation keeps
+	 * them, as does a recorded allocation with the same values. Without a recorded allocation they
+	 * are kept, and the allocation recorded, when every tier still holds exactly the same networks.
+	 */
+	private boolean keepExistingBuckets(JSONArray ruleBuckets, JSONArray allocation, long ruleId) {
+		if (allocation == null) {
+			return true;
+		}
+		
+		JSONArray storedAllocation = loadAllocations().optJSONArray(Long.toString(ruleId));
+		if (storedAllocation != null) {
+			return isSameAllocation(storedAllocation, allocation);
+		}
+		
+		if (bucketsCoverAllocation(ruleBuckets, allocation)) {
+			try {
+				saveAllocationForRule(allocation, ruleId);
+			} catch (JSONException e) {
+				IMLog.internal("[InMobi]", "Failed to record mediation allocation");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameAllocation(JSONArray stored, JSONArray current) {
+		try {
+			if (stored.length() != current.length()) {
+				return false;
+			}
+			for (int i = 0; i < current.length(); i++) {
+				JSONObject storedTier = stored.getJSONObject(i);
+				JSONObject currentTier = current.getJSONObject(i);
+				if (storedTier.length() != currentTier.length()) {
+					return false;
+				}
+				Iterator<?> itr = currentTier.keys();
+				while (itr.hasNext()) {
+					String key = (String) itr.next();
+					if (!storedTier.has(key) || storedTier.getInt(key) != currentTier.getInt(key)) {
+						return false;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean bucketsCoverAllocation(JSONArray ruleBuckets, JSONArray allocation) {
+		try {
+			if (ruleBuckets.length() != allocation.length()) {
+				return false;
+			}
+			for (int i = 0; i < allocation.length(); i++) {
+				JSONObject execBlock = ruleBuckets.getJSONObject(i);
+				JSONObject activeBlock = execBlock.getJSONObject(bucketActiveKey);
+				JSONObject processedBlock = execBlock.getJSONObject(bucketProcessedKey);
+				JSONObject tierAllocation = allocation.getJSONObject(i);
+				if (activeBlock.length() != tierAllocation.length() ||
+						processedBlock.length() != tierAllocation.length()) {
+					return false;
+				}
+				Iterator<?> itr = tierAllocation.keys();
+				while (itr.hasNext()) {
+					String key = (String) itr.next();
+					if (!activeBlock.has(key) || !processedBlock.has(key)) {
+						return false;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
